The address picker always asks for province, city and county. Some forms only need a province, or a province and a city, and today they still show a county column the user must scroll through. They also get a county name glued onto the anchor's text. Callers should be able to choose how deep the picker goes: province only, down to city, or down to county. The last stays the default so existing screens behave as before. Levels that are not asked for should not be shown. They should come back as empty text and empty tags, the same as a clear.

Right now onPostExecute always creates three NumberPickers: npProvince, npCity and npCounty. It fills all three top-down from the parsed tree and wires two value-change listeners so that a higher picker refills the ones below it. The confirm handler then reads all three values. It writes province.name + city.name + county.name to the anchor when it is a TextView, and passes all six codes and names to setTags. There is no way to stop at a higher level. A screen that only wants a province still gets three columns, and it gets a city and county in its text and tags that it never meant to collect.

The builder-style setter setClear already returns this so it can be chained before execute(). The natural fit is a second setter of the same shape that sets the depth: 1 for province only, 2 down to city, 3 down to county. It is stored in a new int field that starts at 3. A caller that never calls it gets exactly today's three-level dialog. The existing callers build the task, set a listener, call setClear(true) and execute with three tag values. None of them needs to change.

I want the depth to decide which pickers exist at all, not only which values are read. If I still created all three pickers and only ignored the lower ones on confirm, the user would still see and scroll a column that means nothing. So npCity is created only when the depth is at least 2, and npCounty only when it is at least 3. Because an AsyncTask executes once, these fields start out null on every instance. A level that is not asked for therefore leaves its picker null. Every later step can test the picker for null instead of re-checking the number. That keeps one source of truth: whether the picker exists.

The follow-on steps are the initial fills, the two listeners and the confirm handler. The initial fill of npCity and npCounty each get a null guard. The province listener only matters when there is a city picker below it, so it is installed only when npCity is not null. Inside it, the county refill is guarded separately, since at depth 2 there is a city picker but no county picker. The city listener is installed only when npCity exists. currentCity() dereferences npCity, so it must never run when npCity is null. With these guards it is only reached from the city and county paths, and those exist only when npCity does.

In the confirm handler, city becomes currentCity() only when npCity exists, otherwise null. county is read from npCounty only when that picker exists, otherwise null. At depth 3 both exist, and city is non-null whenever county is read, so the city.children lookup stays safe. To turn a possibly-null Area into text, I add two tiny private helpers next to currentCity(): one gives the name and one gives the code, each "" for null. The anchor text becomes the province name followed by those two names. setTags receives the same empty strings for missing levels. setTags itself is untouched, so the listener is still called after all six tags are written, as before.

Writing "" for missing levels matches what the clear button already writes. The class doc already promises that cleared tags are all "". Code that reads these tags back, such as the callers that pass the county_name tag back in as the third preselect value, probably already copes with empty strings. Leaving the lower tags untouched would be worse: a stale county from an earlier three-level pick would survive a new province-only pick on the same anchor.

For out-of-range depths I throw IllegalArgumentException from the setter rather than clamping. A value of 0 or 4 is a programming mistake, and failing at the call site is clearer than quietly showing three columns. The exception comes before execute(), so no background work has started.

Parsing in doInBackground stays as it is. It still builds the whole province, city and county tree even when only provinces are shown. I considered skipping lower lines at smaller depths, but the file is parsed off the UI thread anyway. A single parse path keeps the strict parent-before-children logic in one place. The selected array also still takes up to three names. At smaller depths the extra ones are simply never used for a fill, so callers can keep passing all three tag values.

One side effect is worth noting. At depth 3, a city with no counties gives fill an empty list, and setMaxValue(-1) is then called. At depth 2 that fill never happens, so such cities become selectable there. I am not changing the depth-3 behaviour here. That is a separate matter.

Take a tree where 110000 北京市 is followed by 110100 市辖区 and 110101 东城区, with the user confirming those entries. Today, and after this change at the default depth, the anchor text is "北京市市辖区东城区". The tags are 110000/北京市/110100/市辖区/110101/东城区. With depth 2 the dialog shows two columns. The text is "北京市市辖区", and county_id and county_name are "". With depth 1 there is one column, the text is "北京市", and all four city and county tags are "". In every case the pick listener runs once after the tags are set.

The comments have to follow. The header says onPostExecute builds three linked NumberPickers, and the class doc says a three-level dialog opens. Both now need to say the number of levels is chosen, with three as the default, and the doc should say that skipped levels are tagged "". The newPicker comment about three pickers getting equal widths becomes "the pickers", since there may be one or two. The new setter gets a short doc in the file's Chinese style, like setClear.

A test should pin down four things. Depth 3 by default gives the same text and six tags as today. Depth 2 produces two pickers and empty county tags. Depth 1 produces one picker with no listener and four empty lower tags. Depths 0 and 4 are rejected by the setter. It should also check that the clear button still writes "" everywhere, whatever the depth.

@@ -1,7 +1,8 @@
 /*
  * Works in two phases. doInBackground records the names to preselect and parses the raw area list
- * into a province, city and county tree. onPostExecute, on the UI thread, then builds three linked
- * NumberPickers inside a dialog, and changing a higher picker refills the ones below it. The
+ * into a province, city and county tree. onPostExecute, on the UI thread, then builds one linked
+ * NumberPicker per chosen level (three by default) inside a dialog, and changing a higher picker
+ * refills the ones below it. The
  * confirm and clear buttons both go through setTags, which writes the anchor's tags and then calls
  * the optional listener. An AsyncTask can be executed only once, so each dialog needs a new
  * instance.
@@ -26,8 +27,8 @@
 
 /**
  * 省市县选择：后台读取res/raw/area.txt（每行“区划代码 名称”，代码xx0000为省、xxxx00为市、其余为县区），
- * 然后弹出三级选择框。确定后把名称写到anchor上，并在anchor的tag中记下
- * province_id/province_name/city_id/city_name/county_id/county_name；清除时这些tag都为""。
+ * 然后弹出选择框（默认三级，可用setLevels只选到省或市）。确定后把名称写到anchor上，并在anchor的tag中记下
+ * province_id/province_name/city_id/city_name/county_id/county_name，未选的级别为""；清除时这些tag都为""。
  */
 public class AddressInitTask extends AsyncTask<String, Void, List<AddressInitTask.Area>> {
 
@@ -57,6 +58,10 @@
 	private Activity activity;
 	private View anchor;
 	private boolean clear = false;
+	/**
+	 * How many levels the dialog offers: 1 province, 2 down to city, 3 down to county.
+	 */
+	private int levels = 3;
 	private OnPostPickListener onPostPickListener;
 	/**
 	 * Names to preselect for province, city and county. A name that matches no entry selects the
@@ -82,6 +87,18 @@
 	public AddressInitTask setClear(boolean clear) {
 		// Returns this so the call can be chained before execute().
 		this.clear = clear;
+		return this;
+	}
+
+	/**
+	 * 选择到第几级：1只选省，2选到市，3选到县区（默认）
+	 */
+	public AddressInitTask setLevels(int levels) {
+		if (levels < 1 || levels > 3) {
+			throw new IllegalArgumentException("levels must be 1, 2 or 3: " + levels);
+		}
+		// Returns this so the call can be chained before execute(), like setClear.
+		this.levels = levels;
 		return this;
 	}
 
@@ -140,29 +157,45 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		npProvince = newPicker(layout);
-		npCity = newPicker(layout);
-		npCounty = newPicker(layout);
+		// Pickers below the chosen depth are never created, so they stay null and every later step
+		// skips them.
+		if (levels >= 2) {
+			npCity = newPicker(layout);
+		}
+		if (levels >= 3) {
+			npCounty = newPicker(layout);
+		}
 
 		// The pickers are filled top-down because each lower picker's list depends on the value
 		// just set above it.
 		fill(npProvince, provinces, selected[0]);
-		fill(npCity, provinces.get(npProvince.getValue()).children, selected[1]);
-		fill(npCounty, currentCity().children, selected[2]);
-		npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// A new province resets the city picker to its first entry, and the county picker
-				// then follows that city.
-				fill(npCity, provinces.get(newVal).children, "");
-				fill(npCounty, currentCity().children, "");
-			}
-		});
-		npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fill(npCounty, currentCity().children, "");
-			}
-		});
+		if (npCity != null) {
+			fill(npCity, provinces.get(npProvince.getValue()).children, selected[1]);
+		}
+		if (npCounty != null) {
+			fill(npCounty, currentCity().children, selected[2]);
+		}
+		if (npCity != null) {
+			npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					// A new province resets the city picker to its first entry, and the county picker
+					// then follows that city.
+					fill(npCity, provinces.get(newVal).children, "");
+					if (npCounty != null) {
+						fill(npCounty, currentCity().children, "");
+					}
+				}
+			});
+			npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					if (npCounty != null) {
+						fill(npCounty, currentCity().children, "");
+					}
+				}
+			});
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("选择所在地区");
@@ -171,14 +204,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Area province = provinces.get(npProvince.getValue());
-				Area city = currentCity();
+				// Levels below the chosen depth have no picker; they stay null here and are written
+				// as "" to the text and tags.
+				Area city = npCity != null ? currentCity() : null;
 				// Reads the pickers' values at click time, so the text and tags match what the
 				// pickers show.
-				Area county = city.children.get(npCounty.getValue());
+				Area county = npCounty != null ? city.children.get(npCounty.getValue()) : null;
 				if (anchor instanceof TextView) {
-					((TextView) anchor).setText(province.name + city.name + county.name);
-				}
-				setTags(province.code, province.name, city.code, city.name, county.code, county.name);
+					((TextView) anchor).setText(province.name + nameOf(city) + nameOf(county));
+				}
+				setTags(province.code, province.name, codeOf(city), nameOf(city), codeOf(county),
+						nameOf(county));
 			}
 		});
 		if (clear) {
@@ -200,12 +236,20 @@
 		return provinces.get(npProvince.getValue()).children.get(npCity.getValue());
 	}
 
+	private static String nameOf(Area area) {
+		return area == null ? "" : area.name;
+	}
+
+	private static String codeOf(Area area) {
+		return area == null ? "" : area.code;
+	}
+
 	private NumberPicker newPicker(LinearLayout layout) {
 		NumberPicker picker = new NumberPicker(activity);
 		// Blocks focus on the picker's inner text field, so values are chosen by scrolling rather
 		// than typing.
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Zero width with weight 1 gives the three pickers equal widths.
+		// Zero width with weight 1 gives the pickers equal widths.
 		layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return picker;
 	}
